The topic screen tests only partly cover the "only its own menu item goes home" promise. They try the Up button but never an item id that belongs to another screen. They also never check that an ignored selection stays silent and shows no interstitial. When a screen starts nothing, plays no sound or logs nothing, the helper fails with a bare NullPointerException or IndexOutOfBoundsException that does not name the screen. A screen that starts MainActivity twice also passes. Nothing checks that the three lookup arrays line up. These gaps should fail clearly and by screen.

The test walks six screens. It reads three parallel arrays by the same index: SCREENS, DOCUMENT_TEXTS and MENU_ITEMS. For the return-home behaviour it drives back and the screen's own menu item, then calls assertReturnedHome. The menu test is named onlyTheScreensMenuItemReturnsHome, but the only foreign id it tries is android.R.id.home. It checks that Up neither starts an activity nor finishes the screen. It says nothing about sound or the interstitial for that selection.

The first gap is the word "only". Every screen is meant to answer its own item id, and those ids are all in MENU_ITEMS. A screen could end up reacting to a sibling's id, say a copied switch case where salaad also handles R.id.soom_menu. Nothing here would notice. For screen i the natural probe is every MENU_ITEMS[j] with j different from i. For salaad that is R.id.soom_menu, R.id.tartan_menu, R.id.ugaadhsi_menu, R.id.xaj_menu and R.id.xoreyn_menu, plus Up, so six selections that must leave the screen alone. I pass them as RoboMenuItem instances, the same way Up is passed today. They do not need to be in the inflated menu, because onOptionsItemSelected only sees the item's id.

"Leave the screen alone" should mean more than the two current assertions. A stray selection must not play the button sound, and it must not show an interstitial. Otherwise a screen could finish nothing yet still play the sound and show an ad on an unrelated press. I measure both as counts before and after each selection. The players list is filled by the ShadowMediaPlayer create listener, so its size must not change. For the interstitial I count InterstitialAd log lines whose message starts with "Showing interstitial".

I chose counts over "no player is playing" and over clearing the log first, and this is deliberate. I do not know whether a screen builds its MediaPlayer in onCreate and only starts it later. Players from earlier screens also stay in the list unless assertReturnedHome removed them. A comparison of sizes is safe under either design. Counting only "Showing interstitial" lines, and not all lines under the tag, allows a screen that probably logs loading messages while it starts. Not clearing keeps the existing clear in assertReturnedHome as the single place that resets the log between screens.

These checks repeat for every foreign id, so they belong in one small helper that takes the screen and an item id. The helper builds a label from the screen's simple class name and the id for the failure messages. A second helper counts the shown interstitials. The Up check moves into the first helper, so its two existing assertions stay and two more are added. The comment above it has to change. It currently says only Up is checked and only for starting and finishing.

The second gap is how assertReturnedHome fails. Today it calls getNextStartedActivity().getComponent() directly. If a screen's back handling starts nothing, that is a NullPointerException. It then calls players.remove(players.size() - 1). If no MediaPlayer was created, size() is 0 and the index is -1, so the exception is IndexOutOfBoundsException. The same holds for shown.get(shown.size() - 1) when nothing was logged under InterstitialAd. Each of these still fails the test, so no check is weak today. But the failure names neither the screen nor the missing effect, and the loop runs six screens. I add an assertNotNull on the started intent and assertFalse on players.isEmpty() and shown.isEmpty(). Each message carries the screen's simple name. A screen with no sound then fails with "salaad created no MediaPlayer for the button sound" rather than an index error.

The third gap is a double start. getNextStartedActivity pops one intent. If a screen's onBackPressed started MainActivity and then, through super or a second path, started it again, the current helper would see the first intent and pass. That would stack two home screens. Once the first intent is confirmed, I add an assertNull on a second getNextStartedActivity, with a message that says more than one activity was started. This sharpens the check and loosens nothing. The MainActivity class-name assertion, the finishing check, the isPlaying check and the exact placement message all stay as they are.

The fourth gap is the arrays themselves. The header comment says they must keep the same length and order, but nothing enforces it. Suppose DOCUMENT_TEXTS lost an entry. The document test would throw ArrayIndexOutOfBoundsException at i = 5, with no hint why. Suppose MENU_ITEMS gained a seventh id. Every test loops over SCREENS.length, so the extra id would be ignored silently. A dedicated test is cheap and states the rule directly. It asserts that both other arrays have SCREENS.length entries.

The new foreign-id probing adds one more need: the ids in MENU_ITEMS must be distinct. If two screens shared an id, the "other screens' ids" loop would send a screen its own id, and the test would wrongly fail the screen. The tables test puts each id into a HashSet and asserts that every add returns true. It also asserts that android.R.id.home is not among them. An Up id in the table would make the Up check and the own-item check contradict each other. This needs imports for java.util.HashSet and java.util.Set, next to the existing java.util imports.

I add no check for a second back press after the screen has returned home. Whether a finishing activity should ignore further back presses is a behaviour question, not an edge these lines already promise. I leave the document and banner tests alone. Their failures already index straight into per-screen values, and they are not where the missing guards are.

Here is one example under the present lines. Take salaad with a hypothetical bug where the soom_menu case also runs the go-home code. The menu test tries Up, sees nothing started, then selects R.id.salaad_menu, and passes. Under the new lines, the selection of R.id.soom_menu pops a non-null intent. The assertNull with the label "salaad item" followed by the id fails before the screen's own item is ever tried.

A second example: xaj's back handler forgets the sound. Today the back test reaches players.remove(players.size() - 1). If xaj is the first screen to create no player after earlier removals, this can even remove an older player left from a previous screen and report a misleading isPlaying result. If the list is empty, it throws on index -1. With the guard in place, an empty list fails with "xaj created no MediaPlayer for the button sound". A leftover player still reaches the isPlaying check as before.

The header comment at the top of the file describes what each test walks and checks. It must now also say that Up and other screens' ids leave the screen silent and where it is, and that the arrays are checked for matching lengths and distinct ids. The comment in the menu test is rewritten to match the helper calls. The existing comments in assertReturnedHome stay true, because removal of the newest player and clearing of the log still happen in the same order.

@@ -3,8 +3,10 @@
  * document shows and its menu item id, so they must keep the same length and order. @Before
  * registers media info for the button sound and records every MediaPlayer created. That lets
  * assertReturnedHome check that the newest player is playing. Each test walks all six screens in
- * turn with Launch.start. Both back and the screen's own menu item must start MainActivity, finish
- * the screen, play the sound and log an interstitial.
+ * turn with Launch.start. Both back and the screen's own menu item must start MainActivity exactly
+ * once, finish the screen, play the sound and log an interstitial. Up and every other screen's
+ * menu item id must leave the screen where it is, with no new player and no interstitial shown.
+ * A separate test checks that the arrays have matching lengths and distinct menu item ids.
  */
 package som.baro.hab_dhaqanka;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreenTest {
@@ -64,6 +68,21 @@
 
     private Activity start(int screen) throws Exception {
         return Launch.start(new Intent(RuntimeEnvironment.getApplication(), SCREENS[screen]));
+    }
+
+    @Test
+    public void tablesLineUpAndMenuItemsDiffer() {
+        // Every test loops over SCREENS.length, so a shorter table would throw mid-loop and a
+        // longer one would be silently ignored.
+        assertEquals("DOCUMENT_TEXTS length", SCREENS.length, DOCUMENT_TEXTS.length);
+        assertEquals("MENU_ITEMS length", SCREENS.length, MENU_ITEMS.length);
+        // The menu test sends each screen the other screens' ids, so those ids must differ from
+        // its own and from the Up button.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : MENU_ITEMS) {
+            assertTrue("menu item id " + id + " is repeated", ids.add(id));
+        }
+        assertFalse("android.R.id.home is used as a screen's menu item", ids.contains(android.R.id.home));
     }
 
     @Test
@@ -113,11 +132,15 @@
             MenuItem home = menu.findItem(MENU_ITEMS[i]);
             assertNotNull(home);
 
-            // The Up button is checked first, while nothing has been started yet; it must neither
-            // start an activity nor finish the screen.
-            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertFalse(screen.isFinishing());
+            // The Up button and every other screen's item id are tried first, while nothing has
+            // been started yet; none of them may start an activity, finish the screen, create a
+            // player or show an interstitial.
+            assertStayed(screen, android.R.id.home);
+            for (int j = 0; j < MENU_ITEMS.length; j++) {
+                if (j != i) {
+                    assertStayed(screen, MENU_ITEMS[j]);
+                }
+            }
 
             screen.onOptionsItemSelected(home);
             assertReturnedHome(screen);
@@ -125,15 +148,45 @@
     }
 
     private void assertReturnedHome(Activity screen) {
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would stack two copies of MainActivity.
+        assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         // Removing the newest player means the next screen's check sees only players created after
         // this one.
+        assertFalse(name + " created no MediaPlayer for the button sound", players.isEmpty());
         assertTrue(players.remove(players.size() - 1).isPlaying());
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
+        assertFalse(name + " logged nothing under InterstitialAd", shown.isEmpty());
         // The newest InterstitialAd log line must name the placement. Clearing the log afterwards
         // keeps one screen's lines from satisfying the next screen's check.
         assertEquals("Showing interstitial YOUR_INTERSTITIAL_PLACEMENT_ID", shown.get(shown.size() - 1).msg);
         ShadowLog.clear();
     }
+
+    private void assertStayed(Activity screen, int item) {
+        String label = screen.getClass().getSimpleName() + " item " + item;
+        // Sizes and counts are compared, not contents, so a player built earlier or a loading
+        // line logged earlier does not matter.
+        int playersBefore = players.size();
+        int interstitialsBefore = interstitialsShown();
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
+        assertNull(label, shadowOf(screen).getNextStartedActivity());
+        assertFalse(label, screen.isFinishing());
+        assertEquals(label, playersBefore, players.size());
+        assertEquals(label, interstitialsBefore, interstitialsShown());
+    }
+
+    private static int interstitialsShown() {
+        int count = 0;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (line.msg != null && line.msg.startsWith("Showing interstitial")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
